Card designs can't choose a large font size of their own. The excerpt, title, byline and date each have a normal and a large size, but once a design gives `fs`, both take that one number, and they differ only when `fs` can't be read. A design that wants an 18 title and a 24 large title has no way to say so. Let each of those four objects carry an optional `fs_l` that sets the large size alone. Designs without a usable `fs_l` must get exactly the sizes they get today.

The class keeps two font sizes for each of four pieces of card text: `excerptSize` and `excerptLargeSize`, then the same pair for title, byline and date. The names promise two independent values. The constructor doesn't deliver that, because both halves of each pair call `getInt("fs")` on the same nested object. Whatever number the design supplies lands in both fields.

The only place the pairs come apart is in the catch branches. When `fs` can't be read, the excerpt gets 16 and 18, the title 18 and 22, and the byline and date both get 12 and 13. So the built-in look has a deliberate step up for large text, and that step disappears as soon as a design states any size at all. The existing comments on the excerpt, title and date already admit that the two sizes share one key.

Take a design whose `t` object is `{"fs":18}`. Today `titleSize` is 18 and `titleLargeSize` is also 18, although with no `fs` the large one would be 22. Writing the default normal size out explicitly therefore shrinks the large title by four. That is surprising, and nothing else a design author can put in `t` restores the difference.

One cure would be to derive the large size from `fs`, say by adding the gap between the two fallbacks. I rule that out. Every existing design that sets `fs` would suddenly get bigger large text without asking for it, and the gap between 18 and 22 means little next to a title of 40. A separate key leaves the choice to whoever writes the design and leaves current designs alone.

The key should sit beside `fs` in the same object, since the sizes and colours of each text already live there. I call it `fs_l`: it reads as a variant of `fs`, and the same spelling works in `excerpt`, `t`, `by` and `date`. A top-level key per text would also work, but it would need four names and would scatter related settings. I expect nobody sends `fs_l` already, though whoever produces the design JSON should confirm that before relying on it.

The lookup order for a large size becomes `fs_l`, then `fs`, then the field's own number. The middle step is what keeps compatibility. If a missing `fs_l` went straight to the fixed number, `{"fs":14}` in `excerpt` would turn a large size of 14 into 18. With `fs` in between, that input gives 14 and 14 both before and after.

Writing the three-step rule four times in nested try blocks would be long and easy to get subtly wrong in one copy. I put it in a private static method, `readLargeFontSize`, which takes the nested object and the final fallback. It needs the plain `fs` read as its second step, so that read becomes `readFontSize`, and the normal sizes use it too. Both halves of a pair then interpret `fs` through the same code and can't drift apart.

`readFontSize` keeps the file's usual approach: call `getInt("fs")` inside a try and return the fallback on any exception. That covers an absent key, a value that isn't a number, and a null object, because `optJSONObject` returns null when the nested object isn't there. The fallbacks passed in are the same literals the catch branches hold now, so a design with no `date` object still ends up with 12 and 13.

For `fs_l` I use `optInt` with 0 as its default and accept only a value above zero. A missing or unreadable `fs_l` therefore looks the same as an unset one and falls through to `fs`. Treating zero and negatives as unset is deliberate: a design tool could plausibly write 0 for an empty field, and a large text of size 0 would simply vanish. `fs` itself gets no such check, because it accepts any integer today and I don't want to change what it yields.

`readLargeFontSize` does need an explicit null test before calling `optInt`, since that call sits outside any try. With a null object it takes 0 as the large size and hands the null on to `readFontSize`, whose try turns it into the fallback. I prefer this to wrapping the whole body in another try, because the fallback decision then stays in one method.

With `{"fs":18,"fs_l":24}` in `t`, the present code ignores the second key and gives 18 and 18; the new code gives 18 and 24. With only `{"fs_l":16}` in `date`, the present code gives 12 and 13, while the new code gives 12 and 16. The normal size never looks at `fs_l`, so setting the large one alone has no side effect. If someone asks for a large size below `fs`, it is honoured as written; I see no reason to second-guess it.

On the caller side, the post list sets its description text from `excerptSize`, and the featured pager sets its date text from `bylineSize`. Both are normal sizes, so those screens look the same whatever `fs_l` says. The code that reads the large fields probably passes them to `setTextSize` in the same way. They remain public floats holding raw numbers, so nothing there has to change.

The class comment needs attention as well. It says each key is read in its own try block, which stops being true for these sizes, so it should mention the two readers. It is also the natural place to document `fs_l` and its order of fallbacks. The comments saying that both sizes share one key become false and give way to ones that name the new key and the final number for each text.

A test should pin the compatible cases first: for each of the four objects, `fs` alone gives equal sizes, and a missing object gives the two fixed numbers. Then it should check `fs` with `fs_l`, `fs_l` alone, and an `fs_l` of 0, -1 or a word, which must behave as if the key weren't there. Running the same table over all four objects matters, because the likeliest slip is passing the wrong object or the wrong fallback in one of the eight calls.

@@ -1,10 +1,12 @@
 /*
  * Turns one card-design JSON object into display settings for a card: colors, fonts, sizes, on/off
  * flags, grid counts, and four-value padding and corner-radius arrays. The JSON constructor reads
- * each key in its own try block. A missing key, a wrong type, or an absent nested object
- * (optJSONObject returns null and the chained call throws) only swaps in that field's fallback and
- * never stops the rest. Lengths from the JSON are treated as dp and turned into pixels through
- * Helper.dpToPixels, while font sizes are kept as raw numbers. Callers read the public fields
+ * each key in its own try block, apart from the fs and fs_l sizes, which go through two private
+ * readers. A missing key, a wrong type, or an absent nested object (optJSONObject returns null and
+ * the chained call throws) only swaps in that field's fallback and never stops the rest. Lengths
+ * from the JSON are treated as dp and turned into pixels through Helper.dpToPixels, while font
+ * sizes are kept as raw numbers. The excerpt, t, by and date objects may each carry fs_l for the
+ * large font size, which otherwise follows fs, then a fixed number. Callers read the public fields
  * directly, and the two private flags plus cardStyle are also exposed through getters.
  */
 package com.ralvotor.whitelabel.config;
@@ -267,20 +269,11 @@
             }
 
             //Excerpt font size
-            try {
-                // excerptSize and excerptLargeSize both read excerpt.fs, so they hold the same
-                // value unless reading fails, when they fall back to 16 and 18.
-                this.excerptSize = jsonObject.optJSONObject("excerpt").getInt("fs");
-            } catch (Exception e) {
-                this.excerptSize = 16;
-            }
+            this.excerptSize = readFontSize(jsonObject.optJSONObject("excerpt"), 16);
 
             //Excerpt font size(large)
-            try {
-                this.excerptLargeSize = jsonObject.optJSONObject("excerpt").getInt("fs");
-            } catch (Exception e) {
-                this.excerptLargeSize = 18;
-            }
+            // excerpt.fs_l sets this size alone. Without it the size follows excerpt.fs, then 18.
+            this.excerptLargeSize = readLargeFontSize(jsonObject.optJSONObject("excerpt"), 18);
 
             //Excerpt text alignment
             try {
@@ -300,20 +293,11 @@
             }
 
             //Title font size
-            try {
-                // As with the excerpt, the normal and large title sizes share t.fs and differ only
-                // in their fallbacks, 18 and 22.
-                this.titleSize = jsonObject.optJSONObject("t").getInt("fs");
-            } catch (Exception e) {
-                this.titleSize = 18;
-            }
+            this.titleSize = readFontSize(jsonObject.optJSONObject("t"), 18);
 
             //Title font size(large)
-            try {
-                this.titleLargeSize = jsonObject.optJSONObject("t").getInt("fs");
-            } catch (Exception e) {
-                this.titleLargeSize = 22;
-            }
+            // t.fs_l sets this size alone. Without it the size follows t.fs, then 22.
+            this.titleLargeSize = readLargeFontSize(jsonObject.optJSONObject("t"), 22);
 
             //Title max lines
             try {
@@ -360,18 +344,11 @@
             }
 
             //Byline(Description) font size
-            try {
-                this.bylineSize = jsonObject.optJSONObject("by").getInt("fs");
-            } catch (Exception e) {
-                this.bylineSize = 12;
-            }
+            this.bylineSize = readFontSize(jsonObject.optJSONObject("by"), 12);
 
             //Byline(Description) font size(large)
-            try {
-                this.bylineLargeSize = jsonObject.optJSONObject("by").getInt("fs");
-            } catch (Exception e) {
-                this.bylineLargeSize = 13;
-            }
+            // by.fs_l sets this size alone. Without it the size follows by.fs, then 13.
+            this.bylineLargeSize = readLargeFontSize(jsonObject.optJSONObject("by"), 13);
 
 
             try {
@@ -492,19 +469,11 @@
             }
 
             //Date(Description) font size
-            try {
-                // Both date sizes read date.fs, and only their fallbacks, 12 and 13, differ.
-                this.dateSize = jsonObject.optJSONObject("date").getInt("fs");
-            } catch (Exception e) {
-                this.dateSize = 12;
-            }
+            this.dateSize = readFontSize(jsonObject.optJSONObject("date"), 12);
 
             //Date(Description) font size(large)
-            try {
-                this.dateLargeSize = jsonObject.optJSONObject("date").getInt("fs");
-            } catch (Exception e) {
-                this.dateLargeSize = 13;
-            }
+            // date.fs_l sets this size alone. Without it the size follows date.fs, then 13.
+            this.dateLargeSize = readLargeFontSize(jsonObject.optJSONObject("date"), 13);
 
             try {
                 // Like the date font, the excerpt font is read from a top-level key rather than
@@ -537,4 +506,29 @@
     public boolean isCardStyleEnabled() {
         return cardStyleEnabled;
     }
+
+    /**
+     * Reads the normal font size from the fs key of one text object (excerpt, t, by or date). The
+     * fallback is returned when the object is null or fs is missing or not a number.
+     */
+    private static float readFontSize(JSONObject textObject, float fallback) {
+        try {
+            return textObject.getInt("fs");
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the large font size of one text object. A positive fs_l wins, then fs is used as for
+     * the normal size, and the fallback is returned when neither can be read.
+     */
+    private static float readLargeFontSize(JSONObject textObject, float fallback) {
+        // optInt gives 0 for a missing or unreadable fs_l, so zero and below count as not set.
+        int largeSize = textObject == null ? 0 : textObject.optInt("fs_l", 0);
+        if (largeSize > 0) {
+            return largeSize;
+        }
+        return readFontSize(textObject, fallback);
+    }
 }
